Code that starts an `o0_2` body has no way to learn when a run is over and its controller has been released. Anything hooked into `r` itself fires too early, because the controller is only released after `r` has ended. Please let the creator optionally ask to be told once per run, after that release, whether the block returned normally or which failure ended it. A suspension must not count as an end, and a problem in the notification must not hide the block's own failure. Existing construction, from Kotlin or Java, must keep working and behaving as it does.

The body has three ways to end once it holds a controller. A resumed failure is caught at label 1, a failure thrown out of `t5.f_2.O` is caught at label 0, and everything else falls through to the `controller.a()` just above `return outcome`. Each of them calls `controller.a()` and then either rethrows or returns. That moment, when the controller has been released and the outcome is settled, is known only inside this method, and nothing in the constructor lets a caller ask for it.

The obvious workaround is to wrap `r` so that the wrapper signals at its end. That gives the wrong moment: `r` runs through `t5.f_2.O`, and `controller.a()` comes only after that call returns or after the later resumption. A wrapper would therefore signal while the controller is still in place. Watching the surrounding Job is no better, since other work in the same scope probably keeps that Job alive long after this block ends. The notification belongs here, so I add an optional `onFinish` of type `((Throwable?) -> Unit)?`, which gets null for a normal return and the failure otherwise.

I pass only the failure and not the result. The result already travels back through `return outcome`, and it is typed `Any?` here, so handing it to the callback would invite casts without telling the caller anything new. Cancellation that reaches this method as a thrown failure is reported like any other. A callback that cares can check the type, and filtering it out would make a cancelled run look as if it had never ended.

Three exits need the same two steps in the same order, so I put them in a private `finish(controller, failure)`, which first calls `controller.a()` and then the callback. Calling the callback separately at each exit would make it easy to get the order wrong in one of them. The check for `suspended` stays ahead of the final call, so a run that suspends returns without a notification and gets its single one when label 1 resumes.

A callback that throws needs a decided rule. On the failure path the block's own failure matters more, so whatever the callback throws is attached to it as suppressed and the original is still rethrown. I skip that when the callback rethrows the very same object, because an exception should not suppress itself. On the success path there is no earlier failure to protect, so the callback's exception propagates and fails the run. Swallowing it would hide a bug. That final call sits outside both `try` blocks, so a throwing callback is not called a second time.

Take an `r` that returns 42 without suspending. Today `outcome` becomes 42, `controller.a()` runs and 42 is returned. With a callback, the same happens, but `onFinish(null)` runs between the release and the return. Now take an `r` that suspends and is resumed with an `IOException`. Today the label 1 catch calls `controller.a()` and rethrows it. Afterwards the callback also receives that same `IOException` before it is rethrown. With no callback, `finish` returns right after the release, so both cases behave as they do now.

Two other spots have to follow. `a` builds the copy that actually runs, so it must pass `onFinish` along, or the callback would silently vanish. The new parameter goes last with a null default, which keeps Kotlin calls with four arguments valid. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the four-argument form. A scope without a Job gives no notification, since no controller exists by then, and the documentation says so.

Tests should pin one call per run for an immediate return, an immediate failure and a failure after suspension, always after the controller's `a`. They should also check that nothing is reported at the suspension itself, that a copy made by `a` still notifies, and that a throwing callback leaves the original failure on top with its own exception suppressed.

@@ -2,18 +2,24 @@
  * A suspend lambda state machine. a makes a fresh copy with the scope in o, invoke runs that copy,
  * and n tracks labels 0 and 1. Label 0 needs a Job in the scope, builds an s_2 from p, q, the c of
  * a new n0_2 and that Job, keeps it in o, and runs r through t5.f_2.O. Label 1 resumes after a
- * suspension, and controller.a() is called on each non-suspending exit, failures included.
+ * suspension, and controller.a() is called on each non-suspending exit, failures included, followed
+ * by onFinish if there is one.
  */
 package androidx.lifecycle
 
 /**
  * Coroutine body that runs [r] on an [n0_2] dispatcher, controlled by an [s_2] for [p] and [q].
+ *
+ * [onFinish], when given, is called once per run, after a has been called on the [s_2]: with null if
+ * the block returned, or with the failure that ended it, cancellation included. It is not called on
+ * a suspension, nor when the scope has no Job and so no [s_2] was built.
  */
-class o0_2(
+class o0_2 @JvmOverloads constructor(
     @JvmField val p: Lifecycle,
     @JvmField val q: Lifecycle.State,
     @JvmField val r: (Any?, Any?) -> Any?,
-    completion: Any?
+    completion: Any?,
+    @JvmField val onFinish: ((Throwable?) -> Unit)? = null
 ) : u8.i_2(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var n: Int = 0
@@ -21,8 +27,26 @@
     @JvmField
     var o: Any? = null
 
+    // Releases the controller, then reports how the block ended. A failure of the block stays the one
+    // to throw, so anything onFinish throws on top of it is only attached as suppressed.
+    private fun finish(controller: s_2, failure: Throwable?) {
+        controller.a()
+        val listener = onFinish ?: return
+        if (failure == null) {
+            listener(null)
+            return
+        }
+        try {
+            listener(failure)
+        } catch (extra: Throwable) {
+            if (extra !== failure) {
+                failure.addSuppressed(extra)
+            }
+        }
+    }
+
     override fun a(value: Any?, completion: Any?): Any? {
-        val created = o0_2(p, q, r, completion)
+        val created = o0_2(p, q, r, completion, onFinish)
         created.o = value
         return created
     }
@@ -45,7 +69,7 @@
             try {
                 app.battery.util.BatteryUtils.throwOnFailure(outcome)
             } catch (failure: Throwable) {
-                controller.a()
+                finish(controller, failure)
                 throw failure
             }
         } else {
@@ -61,15 +85,15 @@
                 this.n = 1
                 outcome = t5.f_2.O(this, dispatcher, r)
             } catch (failure: Throwable) {
-                controller.a()
+                finish(controller, failure)
                 throw failure
             }
-            // Suspending skips a here; it runs once label 1 resumes.
+            // Suspending skips finish here; it runs once label 1 resumes.
             if (outcome == suspended) {
                 return suspended
             }
         }
-        controller.a()
+        finish(controller, null)
         return outcome
     }
 }
